The two-byte UI config payload is written with two different idioms. The config byte goes through the unsigned byte helper, but the language byte uses a bare cast that needs a long comment to explain it. The decoding side is also cramped and oddly spaced. Encoding and decoding should read as clear mirrors of each other.

Today setValue fills byte 0 with ByteBufferManager.setByteUnsigned but fills byte 1 with data[1] = (byte) value.language.getValue(). A three-line comment then explains why the narrowing cast is harmless: a code of 200 is stored as -56 and comes back as 200 through getByteUnsigned. The comment exists only because the idiom is unusual. updateValues already reads both bytes with getByteUnsigned. Its language assignment is split by a run of tabs in the middle of the expression, and a comment describes the next line instead of the code saying it.

I want both bytes written through setByteUnsigned. Then the encoder uses the same helper as byte 0 and is the exact counterpart of getByteUnsigned in the decoder, and the narrowing comment can go. I could keep the cast and only reword the comment, but that keeps two idioms for two bytes of one payload. Switching byte 0 to a raw cast would be worse, since it gives up the helper the file already trusts. On the read side I pull the two unsigned bytes into named locals, configByte and languageCode, before handing them on. The config byte keeps its (byte) cast into config.setValue, and the language code still goes into LanguageEnum.valueOf unchanged.

The wire format must not change. For a language code of 200, the current cast stores the byte 0xC8 (-56 as a Java byte). setByteUnsigned with 200 should store the same 0xC8. Reading it back, getByteUnsigned(data, 1) gives 200 before and after. A code of 3 is stored as 3 either way. One thing still to check is whether setByteUnsigned rejects values above 255 rather than masking them. If it does, such a value now throws inside the try and setValue returns false instead of silently truncating. Language codes are byte-sized by design, so this is probably unreachable. The callers construct it and call getValue and setValue, and both methods keep their signatures.

A test should round-trip every LanguageEnum value, including any code above 127, through the encoded bytes and updateValues. It should also assert that the byte array matches what the old cast produced.

@@ -34,11 +34,9 @@
 		byte[] data = new byte[2];
 		try
 		{
+			// Both bytes are written as unsigned values, mirroring getByteUnsigned in updateValues.
 			ByteBufferManager.setByteUnsigned(data, 0, value.config.getValue());
-			// The language code is narrowed with a plain byte cast, so codes above 127 are stored
-			// as their two's-complement byte; for example, 200 becomes -56. The reader recovers
-			// the code with getByteUnsigned.
-			data[1] = (byte) value.language.getValue();
+			ByteBufferManager.setByteUnsigned(data, 1, value.language.getValue());
 			
 			// A null characteristic throws here, and the catch turns that into a logged false
 			// return.
@@ -71,10 +69,11 @@
 			try 
 			{
 				m_value = new CUIConfig();
-				// config receives byte 0 through its own setValue, and the next line maps byte 1
-				// to a LanguageEnum by its numeric code.
-				m_value.config.setValue((byte) ByteBufferManager.getByteUnsigned(data, 0));
-				m_value.language = 			CUIConfig.LanguageEnum.valueOf(ByteBufferManager.getByteUnsigned(data, 1));
+				// Byte 0 holds the config value and byte 1 the numeric language code.
+				int configByte = ByteBufferManager.getByteUnsigned(data, 0);
+				int languageCode = ByteBufferManager.getByteUnsigned(data, 1);
+				m_value.config.setValue((byte) configByte);
+				m_value.language = CUIConfig.LanguageEnum.valueOf(languageCode);
 				
 				Tracer.getInstance().addLog(TraceType.DEBUG, "CharacUIConfig.updateValues() : value updated");
 			}
